In the profile story grid, a tap can go to the wrong place or nowhere. The list is shared and can change before the tiles are redrawn, and a tap in that moment can reach the listener as -1 or as the place of a different story. On video stories, a tap that lands on the video mark has no handler of its own. A tap on the picture or the mark should report where the story on that tile stands in the list now, and do nothing if that story is gone.

The tap is wired in onBindViewHolder, where each bind gives holder.image a fresh lambda that passes holder.getAdapterPosition() straight to clickListner.onStoryClick. Nothing looks at that number first. It answers where the tile is in the grid, while the listener needs to know which story was tapped. The two agree only while the grid and the list are in step.

They can fall out of step because the adapter holds its list by reference. Whoever owns the list can change it without going through the adapter, and RecyclerView learns of it only when it is notified. After a full notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. Before any notification, it still returns the old place. ProfileStoryFrag is itself the listener and builds the adapter with its own posts, so it probably uses the number as an index into that same list. Then -1 means an exception and an old place means the wrong story opens.

Take a list of A, B and C, with B's tile at 1, and a new story X put at the front. If the grid has been told to redraw everything but has not laid out yet, a tap on B calls onStoryClick(-1) today. If it has not been told yet, the tap calls onStoryClick(1), which is now A. With the new lines both taps call onStoryClick(2), where B stands. If B has been taken out instead, neither tap calls the listener.

Checking for -1 alone would stop the probable exception, but it would throw away a tap on a story that is still in the list, and it would do nothing about the old place that now belongs to another story. So the holder remembers the story it was bound to, and the tap is resolved from that. The signature of onStoryClick stays as it is, because the fragment implements it and the Dagger modules pass the listener through. Handing over the story itself would be cleaner, but it would break the fragment.

The lookup in positionOf tries the tile's own position first and accepts it if the list holds the same story there. That is the normal case and costs one comparison. It also gives the right answer if one object is in the list twice. Only when that fails does it walk the list. The bounds check has to come first, since the position can be -1, or past the end of a list that has shrunk. I compare by reference, because I have not checked how StoryPost defines equality and two different stories must not be confused. The price is that a reload which fills the list with new objects makes taps do nothing until the tiles are bound again. That is better than opening a guess.

The video mark is the other half. videoButton is an ImageButton, which is clickable by default, so unless the layout turns that off it takes the touch and the picture under it never gets it. No click listener is set on it in the binding code. Giving the mark the same handler as the picture makes the whole tile behave alike. This is a change a user will notice: a tap on the mark now opens the video story.

With the story kept in the holder, the handler no longer depends on the bind, so the holder can be the View.OnClickListener itself and register once in its constructor. That saves a new lambda for every bind while scrolling. onViewRecycled clears the story, so a click that was already queued when the tile was recycled finds nothing to report, and a pooled holder does not keep an old story alive.

The comments need to follow. The class comment says only that a tap goes to the listener, so it should mention the mark and say why the tap is matched to a story. onStoryClick should state that its position is the story's place in the list when the tap arrives, and that it is not called for a story that is gone, since an implementer can then index the list without a check.

Tests should pin down five cases: an unchanged list reports the tile's own place; an item put in front without a notification reports the shifted place; a tap after notifyDataSetChanged and before layout reports a real place and never -1; a removed story gives no call; and a click on the video mark gives the same call as one on the picture. A list holding the same object twice is worth one more, to show that the tapped tile's place wins.

@@ -19,7 +19,9 @@
 
 /**
  * A grid of a profile's stories (trending_detail_item), each its thumbnail with a video mark for
- * videos; a tap goes to the listener. The list is the scoped story list, held by reference.
+ * videos; a tap on the picture or on the video mark goes to the listener. The list is the scoped
+ * story list, held by reference: it can change before the tiles do, so a tap is matched to the
+ * story its tile shows and not to the place of the tile.
  */
 public class ProfileStoryAdap extends RecyclerView.Adapter<ProfileStoryAdap.ViewHolder> {
     private Context context;
@@ -41,12 +43,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoryPost post = data.get(position);
+        holder.story = post;
         // type 0 is an image story, any other a video
         holder.videoButton.setVisibility(post.getType() == 0 ? View.GONE : View.VISIBLE);
         holder.lockedPost.setVisibility(View.GONE);
         Glide.with(context).load(post.getThumbnail() != null ? post.getThumbnail() : post.getUrlPath())
                 .centerCrop().into(holder.image);
-        holder.image.setOnClickListener(v -> clickListner.onStoryClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.story = null;
+    }
+
+    /**
+     * The place of a story in the list now, or NO_POSITION when the list no longer has it. The
+     * place of its tile is tried first: it is right unless the list has changed under the grid.
+     */
+    private int positionOf(StoryPost story, int tilePosition) {
+        if (tilePosition >= 0 && tilePosition < data.size() && data.get(tilePosition) == story) {
+            return tilePosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // the very same story, not one that only compares equal
+            if (data.get(i) == story) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,7 +79,9 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // the story the tile shows, null once the tile is recycled
+        StoryPost story;
         ImageView image;
         ImageButton videoButton;
         View lockedPost;
@@ -64,6 +91,17 @@
             image = itemView.findViewById(R.id.ivImage);
             videoButton = itemView.findViewById(R.id.ibVideo);
             lockedPost = itemView.findViewById(R.id.rlLockedPost);
+            image.setOnClickListener(this);
+            // the mark is a button and can keep a tap from the picture under it
+            videoButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = story == null ? RecyclerView.NO_POSITION : positionOf(story, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                clickListner.onStoryClick(position);
+            }
         }
     }
 
@@ -71,6 +109,11 @@
      * Taps on a story of the grid.
      */
     public interface ClickListner {
+        /**
+         * Not called for a story that the list no longer has.
+         *
+         * @param position the place of the tapped story in the list at the time of the tap
+         */
         void onStoryClick(int position);
     }
 }
